Each time a split-screen player reports a change, the grid is told that an item changed, and RecyclerView answers with a layout pass over the whole list just to refresh one player's position and UI. With several cells streaming at once this lands on the UI thread at the worst moment. A player whose cell is on screen should have its state refreshed without involving the list's layout, and a burst of reports for one cell should cost a single refresh per frame. Cells that are not on screen must still be brought up to date as today.

Every player reports through playerChanged, which hops to the UI thread, checks that the id is within the list and calls notifyItemChanged with the shared payload. The payload already keeps the rebind small: as the class comment says, only the player's position and UI are refreshed. What it does not save is everything RecyclerView does around that rebind. An item change is an adapter update, and the list handles it by scheduling a layout pass in which it processes the update and goes over its visible children, including cells whose players have nothing to report.

This is a hot path because the callbacks come from players, and several are probably live at the same time, connecting or changing state independently. None of these reports alters the number of items, their order or their size as far as the adapter is concerned. The list machinery is being used merely to find a view and call two methods on it.

The adapter can find that view itself. RecyclerView tells an adapter when it is attached and detached, so I can remember the list and ask it for the holder at the reported position with findViewHolderForAdapterPosition. If a holder comes back, the cell is a child of the list and I can refresh its player directly. If none comes back, because the cell is scrolled away or a full data change is pending, I keep the existing notifyItemChanged call with the same payload. That fallback matters: a holder kept off screen could otherwise reappear with an outdated UI.

I do not want to call updateUI straight from the callback. runOnUiThread runs its body immediately when the caller is already on the UI thread, so a player that reports midway through a state change would be redrawn before it has finished. Today the rebind waits for the list's next pass, and I want to keep that breathing space. So each holder owns one Runnable, which is removed and posted again with postOnAnimation on every report. That defers the work to the next frame and folds repeated reports for one cell into one refresh. Dropping duplicate notifications alone would be simpler, but RecyclerView would still lay out for the one that remains.

Take a list of four devices with cell 1 on screen, whose player reports three times before the next frame. Under the present lines, id 1 passes the bounds check each time, so notifyItemChanged(1, payload) is called three times and a layout pass follows. Under the new lines the same check passes, the holder is found, and its Runnable is queued, replaced and replaced again; one setPosition(1) and one updateUI run on the next frame, with no adapter update at all. An id of 7 in that list fails the bounds check in both versions and nothing happens.

The frame's delay means the holder can change underneath the Runnable. It therefore reads getAdapterPosition when it runs instead of capturing the id, and does nothing on NO_POSITION, which covers an item removed or a holder recycled in between. If the holder has been bound to another position by then, the refresh is redundant but correct. updateUI may still request a layout of its own if it changes something that needs one; that cost belongs to the player and is unaffected.

Two side effects are worth knowing. An observer registered on the adapter no longer hears about on-screen player reports, and I should check that nothing depends on that; it seems unlikely. Also, only the most recently attached list is remembered, so one adapter shared by two lists would be refreshed directly in just one of them. Each adapter probably serves a single list, which still has to be confirmed.

A test should pin down that a report for a visible cell reaches updateUI without an item-change notification, that several reports before a frame give one refresh, that a report for an off-screen position still notifies with the payload, and that out-of-range ids are ignored. The class comment describes the old route for every cell, so it has to change too.

@@ -2,8 +2,9 @@
  * Binds DeviceItem entries to RecyclerView cells, each holding a SplitScreenPlayer and a name
  * label. Binding resolves a Camera for each device through CameraHub and hands it to the player;
  * the player starts when its cell is attached to the window and stops when it is detached. Players
- * call back through playerChanged, which posts a payload-only rebind on the UI thread that
- * refreshes just the player's position and UI. Cell width is half the list's content width, cached
+ * call back through playerChanged, which refreshes just the player's position and UI: directly on
+ * the next frame for a cell on screen, through a payload-only rebind for any other. Cell width is
+ * half the list's content width, cached
  * in itemWidth and pushed to attached children when it changes.
  */
 package com.tg.app.adapter;
@@ -52,6 +53,9 @@
      */
     public static final Object PAYLOAD_UPDATE = new Object();
     public CameraHub cameraHub;
+    // The list showing this adapter, null while it is attached to none.
+    private RecyclerView attachedList;
+
     public SinglePlayAdapter(Context context, List<DeviceItem> cameraList) {
         this.context = context;
         this.deviceList = cameraList;
@@ -79,11 +83,39 @@
             public void run() {
                 // The id is checked inside the posted runnable, so a list that shrank before it
                 // runs simply drops out-of-range ids.
-                if (id >= 0 && id < SinglePlayAdapter.this.getItemCount()) {
+                if (id >= 0 && id < SinglePlayAdapter.this.getItemCount()
+                        && !SinglePlayAdapter.this.refreshOnScreen(id)) {
                     SinglePlayAdapter.this.notifyItemChanged(id, SinglePlayAdapter.getPayload());
                 }
             }
         });
+    }
+
+    /**
+     * Queues a refresh of the cell at this position for the next frame, replacing one already
+     * queued, so the list needs no layout pass. Returns false when the list has no such cell.
+     */
+    private boolean refreshOnScreen(int id) {
+        RecyclerView.ViewHolder holder = attachedList == null ? null : attachedList.findViewHolderForAdapterPosition(id);
+        if (!(holder instanceof SinglePlayViewHolder)) {
+            return false;
+        }
+        Runnable refresh = ((SinglePlayViewHolder) holder).refresh;
+        holder.itemView.removeCallbacks(refresh);
+        holder.itemView.postOnAnimation(refresh);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
     }
 
     public void setIndex(int index) {
@@ -134,6 +166,17 @@
         public TextView tvName;
         public SplitScreenPlayer screenPlayer;
         RelativeLayout layout;
+        // Reads the position when it runs, as the holder may have moved or been recycled since.
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    screenPlayer.setPosition(position);
+                    screenPlayer.updateUI();
+                }
+            }
+        };
 
         public SinglePlayViewHolder(@NonNull View itemView) {
             super(itemView);
